There is no proper way to empty the resource cache while the app runs. The secret keys screen deletes the cache root itself, which takes the version file with it and leaves registered resources holding the validators of files that are gone. A later request can then be answered "not modified" with nothing left to show. Callers need `ResourceManager.clearCache()`: it empties the cache, keeps the version stamp in place, makes known resources due for a full fetch, and returns whether the old files are gone. The wipe on a version change should drop stale validators too. Existing calls keep working.

The only cache wipe the manager performs on its own sits in checkVersion. It compares the contents of the version file with the configured version, and on a difference it deletes the root, recreates it and writes the file again. Anything that wants a wipe at another moment has to do it from outside, and the secret keys screen does exactly that by handing the root to deleteRecursively. That removes files, but nothing follows the deletion the way checkVersion does.

The first consequence concerns memory. Each registered entry carries lastModified and etag, and deleting files does not touch them. The comment on the remote branch of the load code spells out the rule: an entry with no validators makes an unconditional request, while a 304 yields null and falls back to the cached copy. After an outside deletion the validators survive but the copy does not, so the fallback has nothing to fall back to.

Take an entry whose etag is "a" and whose cached file has just been deleted. A remote load presumably sends "a", the server sees an unchanged resource and answers 304, the load gets null, and the cached read finds no file. The caller receives nothing although the server is reachable and has the data. This can repeat until the resource changes on the server or the process restarts. With the validators set to null during the wipe, the same load asks unconditionally, gets the full body and stores it.

The second consequence concerns the version file, which lives inside the root. Suppose the root is /c and the configured version is "4". Deleting /c removes the stamp, and resources stored afterwards sit in a directory with no stamp at all. If the next start runs with version "5", checkVersion finds no version file, skips the comparison, and writes "5" beside files saved under "4". The wipe that the version check exists for never happens.

If clearing writes the stamp back immediately, /c holds "4" after the wipe. The start with "5" reads "4", sees the difference and deletes the root as intended. So a wipe at run time has to end in the same state as a wipe on a version change: an existing root, a version file with the configured version, and no entry remembering anything about removed files.

That suggests sharing the steps and not writing a second sequence. I move the deletion into removeCachedFiles, which also clears the validators, and the recreation of root and stamp into prepareCacheRoot. checkVersion keeps its reading and comparison and calls both, and clearCache calls both unconditionally. The version wipe thereby gains the validator reset, which matters when entries are already registered as checkVersion runs, a case its own code expects because it resets known entries before starting the updater.

I considered making deleteRecursively do this work whenever its argument is the cache root. I reject that because it is a general file helper that takes any path, and hiding registry changes in it would surprise whoever calls it for another directory. It stays as it is, so the secret keys screen still compiles and behaves as today. Moving that screen to clearCache is a sensible follow-up, but it belongs to that screen's code.

Background work is the next concern. ResourceUpdateTask calls fetchResource, probably on pool threads without the manager's monitor, so a store can run while the root is being deleted. Today the version wipe has no protection against this either. A store that has created its directory may lose it before the data file is written, or may slip a file in while the children are being removed, so that deleting the root fails.

A ReentrantLock around the file work closes that gap. storeResource takes it before creating directories and releases it after closing its streams, the cached read takes it around opening and reading, and both wipes hold it from the deletion until the stamp is back. I prefer an explicit lock to a synchronized block here because the existing finally clauses give a natural place to release it, and the long bodies keep their shape. The manager's own monitor would be the wrong choice, since a background store could then wait behind a whole foreground load.

The lock order stays simple. clearCache is synchronized, because it walks the resources map, and then takes the cache lock. The cache lock is released before stateLock is entered, so the two are never held together by the new method. Storing and reading only do file work and logging under the lock. Since clearCache needs the monitor, it can wait for a load in progress on another thread, probably including its request, so I state in its comment that it belongs off the main thread.

After the wipe every registered entry gets lastChecked 0 and the waiting threads on stateLock are notified, as checkVersion already does for known entries. Otherwise a cleared resource might stay missing until its next regular check. If the updater is not started, the reset is harmless, because checkVersion sets the same value again before starting it. Listeners of refreshed resources will probably hear from the updater again, which is what a caller wants after asking for fresh data.

One race remains and I accept it. A request already under way when the cache is cleared may still come back as 304 and produce nothing. Its entry has no validators by then, so the following check is unconditional and recovers. If instead the response brings data, the store runs after the wipe and lands in the recreated root; should the validators have been cleared in between, the meta file simply carries empty lines and the next request fetches in full.

The return value needs care. The result of deleteRecursively is false for a root that never existed, and that case is a perfectly clean cache. I therefore report whether the root is gone right after the deletion, before it is recreated. An exception is logged in the usual style. If it strikes during the deletion, as it would when the cache path has not been set, the method returns false; if only rewriting the stamp fails, the old files are still gone and the answer stays true.

A test should store a resource with etag "a", call clearCache, and check that the data and meta files are gone, that the version file holds the configured version, and that the entry's validators are null with lastChecked at 0. A second test clears under "4", stores a file, then checks the version with "5" and expects the file removed. A third covers a missing root returning true. The unchanged-version path of checkVersion deserves one as well, to show that files and validators survive it.

@@ -30,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -56,6 +57,16 @@
      * copy its entry set before iterating over it.
      */
     private HashMap<String, ResourceEntry> resources = new HashMap<String, ResourceEntry>();
+    /**
+     * Sits directly inside the cache root and holds the version the cached files belong to.
+     */
+    private static final String VERSION_FILE_NAME = "_scout_app_resource_version_file.bin";
+    /**
+     * Held while cache files are read, written or wiped, so a wipe never overlaps a store running
+     * on an updater thread. It is never held during an HTTP request, and when the manager's
+     * monitor is needed as well, the monitor is taken first.
+     */
+    private final ReentrantLock cacheLock = new ReentrantLock();
 
     /**
      * Cache root: it holds the version file, ungrouped cache files and the provider/version
@@ -175,16 +186,12 @@
             }
             
             FileInputStream input = null;
-            FileOutputStream output = null;
-            
-            String cacheRoot = cacheDir;
-            // The version file sits inside the cache root, so deleting the root removes it too;
-            // the later existence check then rewrites it with the new version.
-            String versionFilePath = cacheRoot + "/_scout_app_resource_version_file.bin";
+            
+            // Held until the version file is back, so no updater store lands in between.
+            cacheLock.lock();
             try
             {
-                File rootDir = new File(cacheRoot);
-                File versionFile = new File(versionFilePath);
+                File versionFile = new File(new File(cacheDir), VERSION_FILE_NAME);
                 
                 // handle version file
                 if(versionFile.exists())
@@ -198,24 +205,11 @@
                     if(!version.equals(currentVersion))
                     {
                         // new version resource, remove resource files from disk
-                        boolean isDeleted = deleteRecursively(rootDir);
-                        logDebug("delete root directory: isDeleted - " + isDeleted);
+                        removeCachedFiles();
                     }
                 }
                 
-                // make sure root dir exists
-                if(!rootDir.exists())
-                {
-                    boolean isMake = rootDir.mkdirs();
-                    logDebug("create root directory: isMkdir - " + isMake);
-                }
-                
-                // create version file
-                if(!versionFile.exists())
-                {
-                    output = new FileOutputStream(versionFile);
-                    output.write(version.getBytes("utf-8"));
-                }
+                prepareCacheRoot();
             }
             catch(Exception ex)
             {
@@ -225,8 +219,98 @@
             }
             finally
             {
+                IoUtils.close(input);
+                cacheLock.unlock();
+            }
+        }
+    }
+    
+    /**
+     * Empties the cache root while the app runs and leaves it as a version change would: the root
+     * exists again and its version file holds the configured version. Every registered entry
+     * forgets its validators and becomes due, so the updater fetches it in full on its next pass.
+     * Returns true when the old files are gone, which includes a root that never existed. It may
+     * wait for a load running on another thread, so it should be called off the main thread.
+     */
+    public synchronized final boolean clearCache()
+    {
+        boolean isCleared = false;
+        cacheLock.lock();
+        try
+        {
+            isCleared = removeCachedFiles();
+            prepareCacheRoot();
+        }
+        catch(Exception ex)
+        {
+            logError("clearCache failed", ex);
+        }
+        finally
+        {
+            cacheLock.unlock();
+        }
+        
+        ResourceUpdater updater = ResourceUpdater.getInstance();
+        synchronized(updater.stateLock)
+        {
+            for(ResourceEntry entry : resources.values())
+            {
+                entry.lastChecked = 0L;
+            }
+            // notify updater
+            updater.stateLock.notifyAll();
+        }
+        
+        return isCleared;
+    }
+    
+    /**
+     * Deletes the cache root and drops the validators of all registered entries, since a 304 is
+     * useless once the copy it refers to is gone. Callers hold the manager's monitor and
+     * cacheLock. Returns whether the root is gone.
+     */
+    private boolean removeCachedFiles()
+    {
+        File rootDir = new File(cacheDir);
+        boolean isDeleted = deleteRecursively(rootDir);
+        logDebug("delete root directory: isDeleted - " + isDeleted);
+        
+        for(ResourceEntry entry : resources.values())
+        {
+            entry.lastModified = null;
+            entry.etag = null;
+        }
+        
+        return !rootDir.exists();
+    }
+    
+    /**
+     * The version file sits inside the cache root, so deleting the root removes it too; the
+     * existence check here then rewrites it with the configured version. Callers hold cacheLock.
+     */
+    private void prepareCacheRoot() throws IOException
+    {
+        // make sure root dir exists
+        File rootDir = new File(cacheDir);
+        if(!rootDir.exists())
+        {
+            boolean isMake = rootDir.mkdirs();
+            logDebug("create root directory: isMkdir - " + isMake);
+        }
+        
+        // create version file
+        File versionFile = new File(rootDir, VERSION_FILE_NAME);
+        if(!versionFile.exists())
+        {
+            FileOutputStream output = null;
+            try
+            {
+                output = new FileOutputStream(versionFile);
+                output.write(version.getBytes("utf-8"));
+            }
+            finally
+            {
                 IoUtils.close(output);
-                IoUtils.close(input);
             }
         }
     }
@@ -425,8 +509,9 @@
                 }
                 break;
             case remote:
-                // A fresh entry has no validators, so this request is unconditional. A 304 or any
-                // failure yields null and falls back to the cached copy.
+                // A fresh entry has no validators, so this request is unconditional; the same
+                // holds for a known entry after its cached files were wiped. A 304 or any failure
+                // yields null and falls back to the cached copy.
                 resource = readRemoteResource(entry);
                 if(resource != null)
                 {
@@ -479,6 +564,8 @@
         
         String cacheDir = getCacheDir(entry);
         String cacheFilePath = getCacheFilePath(entry);
+        // Data and meta file are written as one step with regard to a wipe of the cache root.
+        cacheLock.lock();
         try
         {
             // create cache directory
@@ -532,6 +619,7 @@
         {
             IoUtils.close(output);
             IoUtils.close(writer);
+            cacheLock.unlock();
         }
     }
     
@@ -552,6 +640,9 @@
         {
             BufferedReader reader = null;
             FileInputStream input = null;
+            // A wipe between the exists check and this lock makes the open fail, which is logged
+            // and treated like a missing file.
+            cacheLock.lock();
             try
             {
                 input = new FileInputStream(resFile);
@@ -572,6 +663,7 @@
             {
                 IoUtils.close(input);
                 IoUtils.close(reader);
+                cacheLock.unlock();
             }
         }
 
